When a class keyword response arrives, every keyword in it is compared against the members list from the start until a match turns up. With a long list and a long response, the work grows with the product of the two lengths, and it happens while the response is being handled, which probably holds up the screen.

Make the merge scale well for large lists and large responses. The result must stay as it is: the same tokens in the same order, matching that ignores case, and repeats within one response still dropped.

The merge in onResponse walks the info array, and for each keyword it runs an inner loop over owner.members, calling getKeyword().equalsIgnoreCase(keyword) until it finds a match or runs off the end. A keyword that is really new is the worst case, because it has to pass every token before it can be added. Each addition also makes the list longer for the next keyword, so a response full of new keywords gets slower as it goes.

Take 300 tokens in members and a response with 200 keywords that are all new and distinct. Under the present lines the first keyword costs 300 comparisons, the second 301 and the last 499, which makes 79,900 calls to equalsIgnoreCase. This is a Volley listener, and Volley delivers responses on the main thread by default, so the work probably competes with drawing. ClassRoomListFragment passes this listener along with the request URL, so the whole merge happens inside that callback.

What the inner loop really asks is whether a keyword is already known, and that is a set lookup. I want to read the keywords in members once, before the outer loop, and then ask the set for each incoming keyword. In the example that is 300 insertions up front, then 200 lookups and 200 insertions, each taking roughly ten string comparisons in a balanced tree. That comes to some thousands instead of nearly eighty thousand, and it grows far more gently as either side gets longer.

The choice of set matters because the matching rule must not shift. A HashSet of lower-cased strings is the obvious candidate, but toLowerCase() without a locale follows the device: in Turkish, MUSIC lowers to a string with a dotless i and no longer meets Music. Fixing the locale does not fully settle it, since whole-string lowering can turn one character into two, while equalsIgnoreCase compares character by character. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase does, so I accept a logarithmic lookup in exchange for identical matching.

Repeats inside one response need care, because today they are caught only because new tokens land in the same list that is being searched. The set therefore has to grow along with members. With art in the list and Art, ART and Music arriving, the present lines find art at index 0 twice, then pass it once and add Music. With the set, Art and ART are both found, Music is not, and the list again ends as art, Music. If a second music followed, it would be dropped both ways. I put token.getKeyword() into the set rather than the raw keyword, because the getter's value is what the present scan compares against.

I build the set afresh for each response and do not keep it in a field. The list belongs to the fragment, which may well change it between responses, and a stored set would then give stale answers. The price is that a response with a single keyword against a long list now pays for filling the set, which is somewhat more than one scan. That case is cheap either way, and the growth I care about is in the large merges. The set is filled only inside the check that keywords is non-null and non-empty, so an empty info array costs nothing extra.

One corner differs slightly. If a token in members returned null from getKeyword(), the present scan would throw a NullPointerException only on reaching it, whereas the set throws while it is being filled, before any keyword is merged. I expect tokens always carry a keyword, though ContactToken still has to be checked for that. An array entry that is not an object fails in optString as before, and a missing keyword still reads as an empty string and is merged like any other value.

A test should pin down the contents and order of members after a merge: the art example, a repeat of a new keyword in different case within one response, and an empty starting list. A case with dotted and dotless i under a Turkish default locale would guard the matching rule against a later switch to lowered strings. The comment about tokens joining the searched list has to be reworded, since the set now does that job, and the header should say that known keywords are collected once per response.

@@ -3,6 +3,9 @@
  * skipped if it is already present, ignoring case. Only a non-empty response whose status is 0 is
  * used. A body that is not valid JSON fails in the JSONObject constructor, so the exception is
  * printed and members stays unchanged.
+ *
+ * The keywords already in members are collected once per response, so that a long list is not
+ * searched from the start again for every keyword received.
  */
 package com.fensaro.classroom;
 
@@ -13,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class ClassKeywordLoadListener implements Response.Listener<String> {
     final ClassRoomListFragment owner;
@@ -31,25 +37,16 @@
                 if (jsonObject.optInt("status") == 0) {
                     JSONArray keywords = jsonObject.optJSONArray("info");
                     if (keywords != null && keywords.length() > 0) {
+                        Set<String> known = collectKnownKeywords();
                         for (int i = 0; i < keywords.length(); i++) {
                             String keyword = keywords.optJSONObject(i).optString("keyword");
-                            // New tokens join the list being searched, so duplicates within one
-                            // response are dropped too. For example, keywords Art, ART and Music
-                            // against a list already holding art add only Music.
-                            boolean found = false;
-                            int j = 0;
-                            while (true) {
-                                if (j >= this.owner.members.size()) {
-                                    break;
-                                } else if (this.owner.members.get(j).getKeyword().equalsIgnoreCase(keyword)) {
-                                    found = true;
-                                    break;
-                                } else {
-                                    j++;
-                                }
-                            }
-                            if (!found) {
-                                this.owner.members.add(new ContactToken(keyword));
+                            // The keyword of each new token joins the known set, so duplicates
+                            // within one response are dropped too. For example, keywords Art, ART
+                            // and Music against a list already holding art add only Music.
+                            if (!known.contains(keyword)) {
+                                ContactToken token = new ContactToken(keyword);
+                                this.owner.members.add(token);
+                                known.add(token.getKeyword());
                             }
                         }
                     }
@@ -64,4 +61,14 @@
             }
         }
     }
+
+    // CASE_INSENSITIVE_ORDER matches exactly the strings that equalsIgnoreCase does, whatever the
+    // default locale is. Lower-casing the keywords would not.
+    private Set<String> collectKnownKeywords() {
+        Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < this.owner.members.size(); i++) {
+            known.add(this.owner.members.get(i).getKeyword());
+        }
+        return known;
+    }
 }
